When the session is lost and cannot be renewed, the application sends the player to the login at once for every request that fails. Several requests failing together ask for the login several times over, and a failure that arrives while the player is in another app asks for it there and then. We want one lost session to lead to one login, opened from the screen the player is on. If no screen is in front, the login should wait until the player comes back. A later session loss must still lead to the login.

Today onAuthenticationException does a single thing: it calls goToLogin(activity) with whatever activity it is handed. It keeps no memory of earlier calls and does not ask whether that activity is still the one the player is looking at. Each failing request probably reports here separately, so the number of login requests equals the number of failures, not the number of lost sessions.

The second half of the problem is timing. A request can outlive the screen that started it, and it can also finish after the player has pressed Home. In that case goToLogin still runs immediately. It probably starts an activity, and the platform then does one of two things: older versions bring our login up over whatever the player is doing, and newer ones restrict starts from the background, so the login may never appear at all. Neither is what we want.

Both faults have the same cause: the application does not know which screen is in front, or that a login is already on its way. The platform offers exactly that knowledge through Application.ActivityLifecycleCallbacks, registered once in onCreate right after super.onCreate(), before any activity exists. I prefer this to asking every screen to report itself, because the answer then covers all screens, including ones that belong to libraries. The pro application extends this class, so it gets the same behaviour as long as its own start goes through this one.

A simpler idea is a time window: ignore any failure that arrives within a few seconds of the last one. I reject it because the right length depends on network timeouts, and because it does nothing for the background case. Checking isFinishing on the activity passed in does not help either, since an activity left behind by Home is not finishing. What matters is what is in front, so that is what I track.

The state is four fields. frontScreen is the resumed activity, set on resume and cleared on pause, so it is not held beyond the time it is shown. loginPending records a loss that found nothing in front. loginOrigin is the class of the screen from which the login was asked, and it lives only until the next resume. loginScreen is the class of the screen that came up as a result, and it lives until a different one is resumed. I keep classes for the last two because a rotation replaces the login instance with another of the same class, and that must not count as leaving the login.

Take a player on a screen A with three requests under way when the session dies. Under the present lines, goToLogin runs three times with whatever activity each report carries. Under the new ones the first failure finds loginOrigin and loginScreen both null and frontScreen set to A, so sendToLogin stores A's class in loginOrigin and calls goToLogin once. The second and third find loginOrigin set and return. When the login resumes, its class moves into loginScreen, so a fourth failure straggling in is ignored as well.

Now take one failure after the player has gone Home. At present goToLogin is called immediately. With the change, frontScreen is null because A was paused, so loginPending becomes true and nothing else happens. When A resumes, the watcher sees the pending flag and calls goToLogin with A, once. The same path covers the short gap between one screen pausing and the next resuming: the login then opens from the new screen, which is the right place for it.

The state also has to let go, or a second lost session would be swallowed. Once the player logs in and another screen resumes, its class differs from loginScreen and the field is cleared, so the next failure counts again. If the player presses Back on the login and returns to A, the same rule applies. If A itself resumes first after asking, no login came up, and treating A as the login would silence it until a different screen resumed. That is why the resume code compares the class with loginOrigin and stores null when they match.

Some cases stay imperfect, and I accept them. If goToLogin passes through an intermediate screen before the login proper, that screen is taken for the login and forgotten when the real one resumes, so a late failure can still ask again. If the player is already moving to the login by another route while a failure lands in the gap, the pending flag asks for it once more. Neither is worse than the present behaviour, which asks every time. Recognising the login by a fixed class would close both, but it would tie this class to a screen that goToLogin deliberately keeps out of sight.

One visible difference is that the activity passed to onAuthenticationException no longer decides where the login opens from. I use frontScreen instead, because the one passed in may belong to a screen the player has already left. When the two are the same, which should be the usual case, goToLogin receives exactly what it receives today. The other difference is in split screen or under a system dialog: on some platform versions our screen can be visible but paused, and the login then waits until it is resumed.

All four fields are read and written without locking. Lifecycle callbacks arrive on the main thread, and the listener probably does too, since it is handed an activity and opens a screen from it. That still has to be checked. The callbacks also need API level 14, so the minimum version the app declares is worth confirming as well.

The watcher is a private inner class; the application does not implement the callbacks itself. The application already implements a long list of interfaces that other code asks it for, and nobody should be able to call these seven methods from outside. Five of them are empty because only resume and pause matter here. The class comment gains a mention of the login, since it describes what this class is responsible for.

Tests should drive the callbacks directly and count the calls to goToLogin. Several failures with a screen resumed must give one call, with that screen. A failure after pause must give none until the next resume, then one. After the login resumes, further failures must give none, even when a new instance of the same class replaces it. After a different screen resumes, a new failure must give one again, and so must a failure after the asking screen itself resumes.

@@ -1,8 +1,10 @@
 package com.drabenex.apalabrados;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.drabenex.apalabrados.analytics.ApalabradosAnalyticsManager_;
@@ -30,7 +32,8 @@
 
 /**
  * The application (the free edition): what the screens and the libraries ask of it, and the analytics
- * trackers registered at start.
+ * trackers registered at start. It also follows which screen is in front, to open the login once, and
+ * only before the player's eyes, when the session is lost.
  */
 public class ApalabradosApplication extends DrabenexGamesApplication implements
         DrabenexGamesPreferences.IApplicationSettings, AppUtils.IApplicationVersion, IApplicationDevice,
@@ -39,9 +42,23 @@
 
     private static final String PRO_PACKAGE = "com.drabenex.apalabrados.pro";
 
+    // the screen the player has in front; null in the background and between two screens
+    private Activity frontScreen;
+
+    // the session was lost with no screen in front: the next one to come up opens the login
+    private boolean loginPending;
+
+    // the screen the login was asked from, until the next screen comes up
+    private Class<?> loginOrigin;
+
+    // the login that came up for a lost session, until a different screen comes up
+    private Class<?> loginScreen;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // before any screen exists, so that none is missed
+        registerActivityLifecycleCallbacks(new ScreenWatcher());
         // debug builds: the libraries' debug options, and the bug catcher for crashes
         boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         StaticConfiguration.init(debug);
@@ -117,9 +134,74 @@
         activity.replaceContent(DebugFragment.getNewFragment());
     }
 
-    // the session was lost and could not be renewed
+    // the session was lost and could not be renewed; several requests may fail for the same loss, and the
+    // activity may be one the player has already left, so the login opens from the screen in front
     @Override
     public void onAuthenticationException(Activity activity) {
-        goToLogin(activity);
+        if (loginOrigin != null || loginScreen != null) {
+            // the login is on its way or already open
+            return;
+        }
+        if (frontScreen == null) {
+            loginPending = true;
+            return;
+        }
+        sendToLogin(frontScreen);
+    }
+
+    private void sendToLogin(Activity screen) {
+        loginPending = false;
+        loginOrigin = screen.getClass();
+        goToLogin(screen);
+    }
+
+    /**
+     * Follows the screen in front, and opens the login that was waiting for one.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontScreen = activity;
+            // classes, not instances: a rotation brings up a new instance of the same screen
+            Class<?> screen = activity.getClass();
+            if (loginOrigin != null) {
+                // back on the screen that asked: no login came up, and the next failure counts again
+                loginScreen = screen == loginOrigin ? null : screen;
+                loginOrigin = null;
+            } else if (screen != loginScreen) {
+                loginScreen = null;
+            }
+            if (loginPending) {
+                sendToLogin(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (frontScreen == activity) {
+                frontScreen = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
